The scenes list offers "load more" for as long as it is open, even when the server has already said how many pages a city has. Once the last page is on screen, every further pull sends a request for a page that does not exist, which fails with the "no more data" toast. The pull footer then invites the same useless request again. The list should stop offering load more once the last page is shown, offer it again when a refresh or a city change reveals more pages, and behave the same way when the list is rebuilt from the local cache at start.

The fragment pages through a city's scenes with `currentPage`, and the server answer in `mDataList` carries `totalPages`. The code already knows when the end is reached, but it only uses that knowledge after the fact. In the failure branch, `currentPage > mDataList.totalPages` picks the `no_more_data` toast over the server message, and a failed load more then lowers `currentPage` again. Nothing in the success branches, the failure branch or the city change touches whether load more is offered. After the last page arrives, the footer stays active and the next pull is a request doomed to fail.

Here is a concrete case with `totalPages` equal to 2. On a cold start with an empty cache, page 1 is fetched as an append and `currentPage` becomes 1. The first load more raises it to 2, page 2 succeeds, and the rows are appended. The second load more raises it to 3 and requests page 3. The server refuses, the toast says there is no more data, and `currentPage` drops back to 2. Every later pull repeats exactly that round trip. Under the new behaviour, the success of page 2 compares `currentPage` 2 with `totalPages` 2, finds no later page and switches pull-to-load off. Page 3 is never asked for.

I want the rule in one place, so I add a small private method that takes a page count and calls `mAdapterView.setPullLoadEnable(currentPage < totalPages)`. The list view already exposes `setPullLoadEnable`, and turning it on and off is exactly what the footer needs. A second case: a city whose server answer reports `totalPages` 0 because it has no scenes. After page 1, `currentPage` is 1 and 1 < 0 is false, so load more goes off at once. Today the user could pull on an empty list and get an error toast.

The method is called wherever a page is placed or the count changes. In the append branch it runs right after `addItemLast` and `notifyDataSetChanged`, using `mDataList.totalPages` from the answer just stored. In the refresh branch it runs at the end, after `currentPage` has been lifted from 0 to 1 if needed and the refresh time is stamped. The refresh case matters in both directions. If the list showed pages 1 to 3 and a refresh now reports 4 pages, load more comes back on. If a refresh reports that the count shrank to the current page or below, it goes off. Refresh never changes `currentPage` except from 0, so comparing the existing `currentPage` with the fresh count is right.

The failure branch gets one extra line inside the `no_more_data` case: it also switches load more off. This case still happens when the footer was on but the count was not yet known, as in the cold start described below. At the moment of that check, `currentPage` is still past the last page. The decrement that follows for a type 2 failure brings it back to `totalPages`, so the state after the failure matches the state after a successful last page. I update the comment above it, which walks through the 3-and-4 example, so it also mentions that load more is turned off.

The city change needs the opposite. When the picker returns a new city, the old adapter is replaced, `currentPage` is reset to 0 and page 1 is fetched as an append. If the old city had reached its last page, the footer would still be off for the new city until page 1 arrives. That is harmless once the answer comes, because the append branch recomputes it. But if page 1 of the new city fails, the user would be left with no way to load more and no rows. So I switch it back on right before the reload, and the page-1 answer then decides.

The cold start from the cache is the awkward path. `onPostExecute` builds the list from the cached rows and sets `currentPage` to 1, but it has no `DataList`, so it does not know the page count. Left alone, a city with a single page would still offer load more on every start, and the first pull would fail. To close that gap I save the page count next to the cache. Both page-1 branches already rewrite the cache on a worker thread from `dataList`. Right after starting that thread, on the calling thread, I write `dataList.totalPages` as a string under a new preference key, `scenetotalpages_pref`, through the same `SharedPreferencesHelper` and `AppSetting.context` the file already uses. A string fits because the helper is only used here through `getString` and `setString`.

When the cache is not empty, `onPostExecute` reads that key. If it holds a number, it passes the number to the new method, with `currentPage` already 1. A missing value, as on the first start after this version is installed, leaves the footer as it is. An unreadable value is caught as a `NumberFormatException` and leaves load more on. In both cases the pull works as it does today, and the failure branch switches it off if page 2 turns out not to exist. Example: the cache holds one page and the saved count is "1". `currentPage` 1 < 1 is false, so no footer. With a saved count of "4", the footer stays on.

I consider whether the saved count can describe something other than what the cache holds. Both are written from the same page-1 answer, one on the worker thread and one on the calling thread. Whichever answer writes last wins both, except in a narrow race between two page-1 answers in flight, which the existing cache code already shares. The city change deletes the cache but leaves the count. That is fine, because an empty cache makes `onPostExecute` fetch from the server and never read the count, and the next page-1 answer overwrites it. I do not clear the key there, to avoid resting anything on an empty value.

I leave out a check on an empty appended page. The server's `totalPages` is what the failure branch already trusts, so I rely on it the same way rather than invent a second rule. I also keep `setPullLoadEnable(true)` wherever the list starts; the new method only narrows it once a count is known. `totalPages` is compared with an int `currentPage` in the existing condition and is probably an int field, so the method takes an int and `Integer.parseInt` round-trips it.

Nothing about requests, their page numbers, the toasts, the order of rows or the cached table changes. Only whether the footer offers load more changes, plus one new preference key that no server reads. `newInstance` and the class name stay as they are, so the main activity and the tests that create the fragment are unaffected.

A test should pin down several things. After a successful append of page `n` with `totalPages` equal to `n`, load more is off, and with a larger count it stays on. A refresh that raises the count above `currentPage` turns it back on. A failed load more past the end turns it off and leaves `currentPage` at `totalPages`. A city change turns it on before the page-1 request. A cold start from a non-empty cache with a saved count of 1 shows no footer, while a missing or non-numeric saved value keeps it.

The comment on `onPostExecute` about the cache counting as page 1 remains true. The only existing comment I change is the failure example, where the behaviour it describes now includes the footer.

@@ -169,6 +169,17 @@
 					mAdapter.notifyDataSetChanged();
 					String date = SharedPreferencesHelper.getInstance(AppSetting.context).getString("scenerefreshtime_pref", "");
 					mAdapterView.setRefreshTime(date);
+					// The page count saved with the cache tells whether a page 2 exists. A missing
+					// or unreadable value leaves load more on, and a failed load more past the end
+					// turns it off later.
+					String total = SharedPreferencesHelper.getInstance(AppSetting.context).getString("scenetotalpages_pref", "");
+					if (!TextUtils.isEmpty(total)) {
+						try {
+							updateLoadMore(Integer.parseInt(total));
+						} catch (NumberFormatException e) {
+							mAdapterView.setPullLoadEnable(true);
+						}
+					}
 				}else {
 		    		AddItemToContainer(++currentPage, 2);
 				}
@@ -228,6 +239,9 @@
 								}
 							});
 							thread.start();
+							// Saved beside the cached page so that a cold start from the cache knows
+							// whether a page 2 exists.
+							SharedPreferencesHelper.getInstance(AppSetting.context).setString("scenetotalpages_pref", String.valueOf(dataList.totalPages));
 			        	}
 						// addItemTop skips scene_ids already listed, so a refresh only adds scenes
 						// not yet shown. Page 1 is now in place, also after a failed first load.
@@ -241,6 +255,9 @@
 		        		String date = sDateFormat.format(new Date());
 		        		SharedPreferencesHelper.getInstance(getActivity()).setString("scenerefreshtime_pref", date);
 		        		mAdapterView.setRefreshTime(date);
+		        		// A refresh may report more or fewer pages than before, so load more is
+		        		// offered again or withdrawn for the pages already shown.
+		        		updateLoadMore(mDataList.totalPages);
 					}else if (type == 2) {
 		        		// A page-1 append, as on first load or after a city change, rewrites the
 		        		// cache the same way a page-1 refresh does.
@@ -266,20 +283,24 @@
 		        				}
 		        			});
 		        			thread.start();
+		        			SharedPreferencesHelper.getInstance(AppSetting.context).setString("scenetotalpages_pref", String.valueOf(dataList.totalPages));
 		        		}
 		        		mAdapterView.stopLoadMore();
 		        		// Appends the page as given, with none of the scene_id checks that
 		        		// addItemTop makes.
 		        		mAdapter.addItemLast((List<SceneItem>)mDataList.dataList);
 		        		mAdapter.notifyDataSetChanged();
+		        		// Once the last page is in place, no further page is asked for.
+		        		updateLoadMore(mDataList.totalPages);
 	            	}
 				}else {
 					// Example: totalPages is 3 and a load more that raised currentPage to 4 fails.
-					// The no-more-data text is shown, and currentPage drops back to 3 below.
-					// Before any success, or while the page is in range, the server's own message
-					// is shown.
+					// The no-more-data text is shown, load more is turned off, and currentPage
+					// drops back to 3 below. Before any success, or while the page is in range,
+					// the server's own message is shown.
 					if (mDataList != null && currentPage > mDataList.totalPages ) {
 						Toast.makeText(AppSetting.context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+						mAdapterView.setPullLoadEnable(false);
 					}else {
 						Toast.makeText(AppSetting.context, message, Toast.LENGTH_SHORT).show();
 					}
@@ -294,6 +315,15 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Offers load more only while the server has a page after currentPage. Example: with
+	 * totalPages 3, load more stays on after page 2 and goes off once page 3 is in place. A city
+	 * that reports no pages turns it off at once.
+	 */
+	private void updateLoadMore(int totalPages) {
+		mAdapterView.setPullLoadEnable(currentPage < totalPages);
 	}
 	
 	@Override
@@ -354,6 +384,9 @@
 					mAdapter = new StaggeredAdapter(getActivity(), mAdapterView);
 		    		mAdapterView.setAdapter(mAdapter);
 		    		currentPage = 0;
+		    		// The old city's end of list says nothing about the new one. Load more is
+		    		// offered again until the new page 1 answer decides.
+		    		mAdapterView.setPullLoadEnable(true);
 		    		AddItemToContainer(++currentPage, 2);
 				}
 			}
